Reading or replacing a time series filter by position with a bad index fails with an exception that usually carries no text, so nobody can tell which index was asked for or how many filters exist. An index just past the end even slips through the class's own check. Every bad index should fail the same way, with a message that states the index and what was valid.

Both the indexed getTimeSeries and the indexed setTimeSeries start with the same check: index below zero or index greater than _timeSeriesList.size(). When it trips, it throws a bare IndexOutOfBoundsException with no message. The comparison is also one too lenient. An index equal to the size passes it, and the failure then comes from ArrayList.get or ArrayList.set. The exception type is still right, but its text is whatever the Java library chooses, and it talks about a list and not about time series filters.

Take a modifier with one filter. Today getTimeSeries(2) and getTimeSeries(-1) throw with a null message, while getTimeSeries(1) gets past the check and fails inside ArrayList. With the new lines, getTimeSeries(1) is stopped by the class itself with "No time series filter at index 1: valid indexes are 0 to 0", and getTimeSeries(2) gives the same sentence with 2 in it. getTimeSeries(0) returns the filter as it does now. The indexed setter behaves identically, since replacing needs an existing entry just as reading does.

I could simply delete both checks and let ArrayList complain, which would cover every index. That gives an exception about a generic list whose wording depends on the Java version, and for negative indexes older versions even throw an array-specific subclass from get. Keeping the check here and giving it a proper message is more useful to someone tracing a configuration problem. Because the two methods need exactly the same rule and text, I put it in one private method, checkTimeSeriesIndex, so that the bound cannot drift apart between them. It stays private, so the class offers nothing new to its callers.

The empty list needs its own sentence. With size zero, the range form would read "0 to -1", which is nonsense, so in that case the message says that the modifier has no time series filters. The exception type stays IndexOutOfBoundsException throughout, so any existing catch clause still matches; only the message text differs. The ModifierTypes code fetches the filters through getTimeSeries without an index, so it does not pass through this check. The comments in both methods that explain how an index equal to the size falls through to ArrayList become false and have to go; the one in the setter can keep its remark about replacing in place.

A test should pin the boundary above all: with one filter, index 0 succeeds and index 1 fails with the new message, for both the getter and the setter. It should also cover -1, and index 0 on an empty modifier, checking that the text mentions the missing filters and not a negative upper bound. For the setter I would also assert that a rejected call leaves the existing filter in place, which holds because the check runs before _timeSeriesList.set.

@@ -86,14 +86,26 @@
     } // -- nl.ixvodex.fews.castor.types.DefaultStartTimeEnumStringType
     // getDefaultStartTime()
 
+    /**
+     * Rejects an index that has no entry in the list, including one equal to the size. The message
+     * names the index and the valid range.
+     */
+    private void checkTimeSeriesIndex(final int index) throws IndexOutOfBoundsException {
+        final int size = _timeSeriesList.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (size == 0) {
+            // There is no valid range to report for an empty list.
+            throw new IndexOutOfBoundsException("No time series filter at index " + index
+                    + ": the modifier has no time series filters");
+        }
+        throw new IndexOutOfBoundsException("No time series filter at index " + index
+                + ": valid indexes are 0 to " + (size - 1));
+    } // -- void checkTimeSeriesIndex(int)
+
     public TimeSeriesFilterComplexType getTimeSeries(final int index) throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _timeSeriesList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // An index equal to the size passes the check above, and ArrayList.get then throws
-        // IndexOutOfBoundsException. With one filter, only index 0 returns a value.
+        checkTimeSeriesIndex(index);
         return (TimeSeriesFilterComplexType) _timeSeriesList.get(index);
     } // -- TimeSeriesFilterComplexType getTimeSeries(int)
 
@@ -157,12 +169,8 @@
     } // -- void setDefaultStartTime(nl.ixvodex.fews.castor.types.DefaultStartTimeEnumStringType)
 
     public void setTimeSeries(final int index, final TimeSeriesFilterComplexType vTimeSeries) throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _timeSeriesList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Replaces in place; an index equal to the size ends in IndexOutOfBoundsException from
-        // ArrayList.set.
+        checkTimeSeriesIndex(index);
+        // Replaces in place, so the number of filters does not change.
         _timeSeriesList.set(index, vTimeSeries);
     } // -- void setTimeSeries(int, TimeSeriesFilterComplexType)
 
